The gallery hides the status and navigation bars only until the first touch. After that the bars come back and stay until the screen is resumed again, which spoils a screen made for tapping and zooming images. Leaving the gallery also wipes every system UI flag on the window, including ones the gallery never set, such as dark status bar icons.

Keep the bars hidden for as long as the gallery is actually showing, including after a dialog closes. A swipe may reveal them briefly. When the gallery pauses or is hidden, the window should get its own settings back.

Today onResume assigns 6 to the decor view's systemUiVisibility and onPause assigns 0. The value 6 is SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, combined with SYSTEM_UI_FLAG_FULLSCREEN, which is 4. Both are plain assignments, so each one replaces the whole flag word, whatever was in it before.

The first problem is that the platform treats these two flags as temporary when no immersive flag goes with them. The first touch on the window clears them and both bars return. Nothing in onResume runs again at that point, so the bars stay until the next pause and resume. In a gallery the first touch comes almost at once, so the comment saying that the bars are hidden while the gallery is shown holds only for a moment.

The second problem is the plain assignment itself. Suppose the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, when the gallery opens. Under the present lines onResume turns 8192 into 6 and onPause turns that into 0, so the next screen gets light icons on what is probably a light status bar. With the new lines, entering gives 8192 or 4102, which is 12294, and leaving gives 8192 again. If the window starts at 0, entering gives 4102 and leaving gives 0, so such a window ends up exactly where it does now.

For the first problem I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096, to the two existing flags. With it, a touch no longer clears the flags, and a swipe from the edge shows the bars for a short time before the system hides them again. The non-sticky immersive flag would also survive touches, but after a swipe the bars would stay, and I would need a visibility listener and a timer to hide them. The sticky flag leaves that work to the platform.

I stay with systemUiVisibility although newer platform versions deprecate it in favour of WindowInsetsController. The fragment already uses this property, and it still works there. Moving to the controller would need a version check or a compatibility class that these lines do not use, and it would not by itself make the restore correct. That migration is better done separately.

When leaving, I restore only the bits that the gallery manages. enterImmersiveMode stores the window's values for the bits in IMMERSIVE_FLAGS. leaveImmersiveMode clears those bits in the current word and puts the stored values back. Saving the whole word and writing it back would be simpler, but it would undo any unrelated flag that other code sets while the gallery is open. If the window already has the value 4 on entry, it gets 4 back, where today it gets 0.

Sticky mode does not cover focus. When a dialog or another window takes the focus, the system can show the bars again, and closing the dialog does not have to pause the fragment, so onResume cannot be relied on. I therefore register a window focus listener on the decor view's ViewTreeObserver and set the flags again when the focus returns. The listener is added on entry and removed on leaving, so it cannot hide the bars on another screen. On a first launch the decor view may not be attached yet during onResume, but its observer hands its listeners over when the view is attached, so registering that early is safe.

Hiding needs care too. A fragment that a transaction hides stays resumed, so neither onPause nor onResume tells it that another screen is now in front. I override onHiddenChanged to leave immersive mode when the fragment is hidden and to enter it again when it is shown and resumed, and onResume skips a hidden fragment. Whether the app really hides this fragment instead of replacing it still has to be checked, but the handling costs little and makes the existing comment true in both cases.

These paths can overlap: a fragment may be hidden first and paused later, or a show may arrive when the mode is already on. The nullable flagsBeforeGallery settles both cases. Entering returns early when a value is already stored, so the gallery never saves its own flags as if they belonged to the window. Leaving returns early when nothing is stored, so a pause after a hide does not touch flags that the next screen has set meanwhile. One effect to look at is a screen that silently relied on the gallery resetting everything to 0, because it now inherits the flags from before the gallery.

A test should start an activity with 8192 on the decor view, resume the fragment and expect 12294, then pause it and expect 8192. A second case should change an unrelated flag while the gallery is resumed and expect it to survive the pause. A third should hide the resumed fragment, set a flag such as 4 on the window, then pause and expect that 4 is still there. Regaining the focus with the flags cleared should bring 4102 back. The touch and swipe behaviour belongs to the system, so I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery in a ComposeView and holds the router, the lazily loaded image count and the
- * media list that the gallery's composables and callbacks read. onResume sets the window's system
- * UI flags to 6, and onPause sets them back to 0. showImage draws one remote image and hands
+ * media list that the gallery's composables and callbacks read. While the gallery is resumed and
+ * not hidden, it keeps the window's status and navigation bars out of sight; afterwards it puts the
+ * window's own values for those flags back. showImage draws one remote image and hands
  * isLocal and ZoomModifierFactory to ModifierExtensions.conditional. When t() yields a scope,
  * showImage also attaches a ComposeRestartHelper that carries the same arguments.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.ComposeView
 import config.VennConfig
@@ -20,6 +22,12 @@
 import modifiers.ModifierExtensions
 import n0.o_2
 import restart.ComposeRestartHelper
+
+// Hides the status and navigation bars and lets a swipe bring them back only briefly
+private const val IMMERSIVE_FLAGS =
+  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class GalleryFragment : BaseGalleryFragment() {
   lateinit var controller: VennConfig
@@ -30,6 +38,16 @@
    */
   val imageCount: Lazy<Any?> = lazy(GalleryLazyInitializer(this, 2))
   val mediaList: Lazy<Any?> = lazy(GalleryLazyInitializer(this, 0))
+
+  // The window's own values for the IMMERSIVE_FLAGS bits, or null while immersive mode is off
+  private var flagsBeforeGallery: Int? = null
+
+  // A dialog that takes the focus can bring the bars back, so hide them again once it is gone
+  private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      hideSystemBars()
+    }
+  }
 
   init {
     lazy(GalleryLazyInitializer(this, 1))
@@ -49,13 +67,49 @@
 
   override fun onPause() {
     super.onPause()
-    requireActivity().window.decorView.systemUiVisibility = 0
+    leaveImmersiveMode()
   }
 
   // Hides the status and navigation bars while the gallery is shown
   override fun onResume() {
     super.onResume()
-    requireActivity().window.decorView.systemUiVisibility = 6
+    if (!isHidden) {
+      enterImmersiveMode()
+    }
+  }
+
+  // A hidden fragment stays resumed, so hiding and showing it has to switch the bars as well
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) {
+      leaveImmersiveMode()
+    } else if (isResumed) {
+      enterImmersiveMode()
+    }
+  }
+
+  private fun enterImmersiveMode() {
+    if (flagsBeforeGallery != null) {
+      return
+    }
+    val decorView = requireActivity().window.decorView
+    flagsBeforeGallery = decorView.systemUiVisibility and IMMERSIVE_FLAGS
+    hideSystemBars()
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+  }
+
+  // Restores only the IMMERSIVE_FLAGS bits; every other flag keeps its current value
+  private fun leaveImmersiveMode() {
+    val flags = flagsBeforeGallery ?: return
+    val decorView = requireActivity().window.decorView
+    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()) or flags
+    flagsBeforeGallery = null
+  }
+
+  private fun hideSystemBars() {
+    val decorView = requireActivity().window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
   }
 
   fun showImage(url: String?, isLocal: Boolean, composer: Composer?, i: Int) {
